The calendar loses track of the selected day once list rows are rebuilt. Each rebuilt week row comes back without the selection highlight, even though the adapter still remembers the old cell. Tapping the day that is already selected then reloads that day's duty a second time.

Deselecting a day with a duty plan also paints it white, while the grid first drew it with no background at all.

Wanted: the selected day keeps its highlight through row rebuilds, re-tapping it does nothing, and a deselected cell returns to the look the grid first gave it.

The adapter remembers the selection with three fields: preSelectedDateStr, preSelectedView and preSelectedText. In the click listener, the test "preSelectedView == itemView" decides whether a tap is a repeat, and preSelectedView is the cell whose background gets restored on the next tap. So the selection is tied to one particular LinearLayout instance, not to the date.

That would be safe only if row views lived forever. getView ignores convertView and inflates a fresh listitem_data row on every call, as its own comment says. The ListView calls getView again whenever a row scrolls back in, when layout is redone, or after notifyDataSetChanged. Each time, the new row is built from scratch. The only background logic for day cells in getView is the gray fill for today, so the highlight drawable bg_blueline_whiteinside2 is never put back.

The stored preSelectedView still points at the old, detached cell. The first consequence is visible right away: the selected day looks unselected once its row is rebuilt. The second shows on the next tap of that same day. The new cell is a different object, so "preSelectedView == itemView" is false. The listener then restores the background of a view that is no longer on screen, highlights the new cell, sets MyDutyDetailVC.ChooseData again and calls getDutyByDay for a day that was already loaded. The guard exists to stop exactly this reload, and it fails as soon as the row is rebuilt.

Take a concrete case. The user taps 2016-01-13, a day with a plan that is not today. The cell turns blue-framed and the day's duty loads. The row is then rebuilt, say by a scroll or a refresh. The 13th now shows no highlight. Tapping it again passes the identity check and calls getDutyByDay a second time.

With the fix, getView sees that dateStr "2016-01-13" equals preSelectedDateStr. It re-applies the selected background and points preSelectedView and preSelectedText at the new cell and its TextView. The repeat test compares dateStr with preSelectedDateStr, so the second tap returns early and nothing reloads.

I could have started honouring convertView so rows are reused instead of rebuilt. That does not solve it: a reused row is handed to whichever position needs it, so the remembered view could end up showing a different week. getView would still have to re-derive the highlight from the date. It would also mean removing the TextViews added by earlier calls, which the current design avoids by inflating fresh rows. Keying the selection on the date string is the smaller change and holds up under any rebuild order.

The second problem is in the restore branch. When another day is tapped, the old cell gets gray if it is today. It gets white if hadPlanDate contains its date, and transparent otherwise. But the only background getView applies to a day cell is the gray for today. A planned day therefore starts with no background and comes back white after being deselected.

Two fixes are possible. One is to paint planned days white from the start. That would change how every planned cell looks in the initial grid, which nobody asked for, and it would override whatever the row layout gives those cells. The other is to make the restore match the first drawing. I choose the second, and I move that rule into a small private helper, setNormalBackground. It gives gray when the date string equals today's formatted date and colour 0 otherwise, which are the same two outcomes the old branch had for those cases. The comment on the restore says what it now does.

In getView I leave the today branch as it is and do not call the helper there. Calling setBackgroundColor(0) on every freshly inflated cell could wipe a background that the layout XML probably defines, and today no such call happens on first draw. Restoring a deselected cell already used colour 0 before, so the helper changes nothing there except dropping the white.

A few edge cases. On the first tap, preSelectedDateStr is null; dateStr.equals(null) is false, so the tap goes through, and the null check on preSelectedView skips the restore as before. Only cells of the shown month reach the new code, because cells failing checkMouth hit continue earlier. The selected date therefore only matches a day of the current month.

If the selected row is rebuilt while a different row is tapped, preSelectedView already points at the live cell, so the restore affects what is on screen. If the selected row is off screen and not rebuilt, restoring the stale view is harmless, and the date string is what matters. If today is selected and then deselected, the helper still puts the gray back. The field comments on the three selection fields should now say the selection is keyed by date and the view is re-pointed when the row is rebuilt. The caller only builds the adapter with context, year, month, plan list and drawable, so nothing it passes or gets back changes.

A test should select a day, force getView to run again for its row, and check two things: the new cell carries the selected background, and a second click on it does not call getDutyByDay. A second test should select a planned day that is not today, then select another day, and assert that the first cell ends with background colour 0, not white. A third should confirm that deselecting today still leaves it gray.

@@ -47,7 +47,9 @@
 	private int currentMonth; // 当前显示的月份
 	/**
 	 * These three fields track the highlighted cell so the next tap can restore its background;
-	 * null means nothing is selected yet.
+	 * null means nothing is selected yet. The selection is keyed by the date string: rows are
+	 * rebuilt by getView, which re-applies the highlight and re-points the view and text to the
+	 * new cell of the selected date.
 	 */
 	private String preSelectedDateStr;// 当前点击的日期字符串,如2016-01-01
 	private View preSelectedView;// 当前点击的View
@@ -189,24 +191,25 @@
 			if (today.equals(dateStr)) {// 今天的日期设置灰色背景
 				item.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
 			}
+			// 重建行时恢复选中格: the row is inflated anew on every call, so the highlight is
+			// re-applied here and the remembered view and text follow the new cell.
+			if (dateStr.equals(preSelectedDateStr)) {
+				item.setBackgroundResource(R.drawable.bg_blueline_whiteinside2);
+				preSelectedView = item;
+				preSelectedText = te;
+			}
 			final View itemView = item;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the cell that is already selected does nothing, so the day is not
-					// reloaded.
-					if (preSelectedView == itemView) {
+					// Tapping the date that is already selected does nothing, so the day is not
+					// reloaded, even when its row has been rebuilt since the first tap.
+					if (dateStr.equals(preSelectedDateStr)) {
 						return;
 					}
-					// 恢复上一个选中格的背景: 今天为灰色, 有计划为白色, 否则透明
+					// 恢复上一个选中格的背景, 与初次绘制一致: 今天为灰色, 否则透明
 					if (preSelectedView != null) {
-						if (format.format(new Date()).equals(preSelectedDateStr)) {
-							preSelectedView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-						} else if (hadPlanDate.contains(preSelectedDateStr)) {
-							preSelectedView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-						} else {
-							preSelectedView.setBackgroundColor(0);
-						}
+						setNormalBackground(preSelectedView, preSelectedDateStr);
 					}
 					preSelectedDateStr = dateStr;
 					preSelectedView = itemView;
@@ -225,6 +228,17 @@
 	}
 
 	/**
+	 * 恢复日期格的默认背景, 与getView初次绘制一致: 今天为灰色, 其余透明
+	 */
+	private void setNormalBackground(View view, String dateStr1) {
+		if (format.format(new Date()).equals(dateStr1)) {
+			view.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+		} else {
+			view.setBackgroundColor(0);
+		}
+	}
+
+	/**
 	 * 该日期是不是该月
 	 */
 	protected boolean checkMouth(String dateStr1) {
